The device state snapshot hands out every reading as text, so each screen that needs a battery level, Wi-Fi level, device type or video call size must parse it alone, and a missing or odd value can break that parsing. Let callers read those values from the snapshot as whole numbers, with one recognisable answer when the text is absent, not a number, or outside a sensible range. Callers should also be able to ask whether a complete video call size is present. The existing text getters and setters must keep behaving exactly as they do now.

The class is a snapshot of device state in which everything is a String. Its own opening comment says that values which look numeric are kept as text, that a caller must parse them before comparing or calculating, and that unset fields read as null. That is honest, but it pushes the same work, and the same chance of getting it wrong, onto every screen that wants a number.

The cost is real in the program. The lock home screen passes the text from getLock_battery_level straight to Integer.parseInt, and the lock settings screen compares the Wi-Fi text with "1" to "4" and puts a percent sign after the battery text. Those uses tell me which fields are numeric in practice and roughly what range they have.

The weak point is what happens between the getter and the parse. getLock_battery_level returns the field untouched, so a snapshot in which it was never set gives null, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string. The comment above the Wi-Fi field also says that no range is enforced when the levels are set, so a text such as "250" parses cleanly and then passes for a battery level.

I want the snapshot to answer the numeric question itself. The knowledge that a battery level runs from 0 to 100 belongs beside the battery field, not in each activity. So I give the numeric fields an int reading next to their text getter: wifiLevelValue, deviceTypeValue, batteryLevelValue, videocallWidthValue, videocallHeightValue and lockBatteryLevelValue. All of them go through one private helper, parseInRange, so the rules for what counts as a number are written once.

The obvious alternative is to change the field types to int. I reject that because the getters return String and callers rely on it: the settings screen calls equals on a string literal with the Wi-Fi value and tests the battery text for emptiness. An int field would also turn a value that was never set into 0, which for a battery is a plausible and alarming reading. Keeping the text and adding a second way to read it loses nothing.

Another option is to check or convert inside the setters. That would alter what the text getters return afterwards, and the object is probably filled from a server response by a JSON mapper, which may write the fields directly and never call a setter. Checking at reading time works however the text arrived, and it leaves the stored text alone.

The same thought decides the names. Some mappers discover properties from methods that start with get or is, so a method called getBatteryLevelValue could turn into an extra property if a snapshot is ever written out. I still have to check which mapper the program uses, but names without those prefixes avoid the question. hasVideocallSize is safe for the same reason, and the shared answer and the limits are static, so they are not part of an instance's state.

For the answer when there is no usable number I choose a public constant UNKNOWN with the value -1. Every accepted range starts at 0 or 1, so -1 can never be a real reading. A nullable Integer would be the other candidate, but it invites automatic unboxing into an int, and that brings back a crash of a different kind. An exception would leave callers where they are today.

The ranges need some care. Battery levels accept 0 to 100, which fits the percent sign the settings screen adds. Wi-Fi accepts 0 to 4: the screen tells 1 to 4 apart, and 0 is a natural reading for no signal. If a device ever reports 5, it comes back as UNKNOWN until the limit is raised, and the text getter still returns "5". Device type accepts any non-negative int, because I know of no upper limit. A video call side must be at least 1, since a side of zero cannot describe a picture.

Out of range, I return UNKNOWN and do not clamp. Clamping "250" to 100 would show a full battery on the strength of a reading that is plainly wrong, and clamping "-5" to 0 would raise a false low-battery impression. Saying that the value is not known is the more truthful answer, and the caller can decide what to draw for it.

Two inputs show the difference. With lock_battery_level unset, a caller today gets null and its Integer.parseInt throws; lockBatteryLevelValue returns -1 for the same snapshot. With battery_level set to " 85 ", Integer.parseInt on the getter's result also throws because of the spaces, while batteryLevelValue trims them and returns 85. In both cases the text getters still return null and " 85 " as before. A decimal text such as "85.0" is not a whole number, so it gives -1; I prefer that to guessing at rounding.

The video call size is a pair, and the comment above it already warns that code needing a size must parse both and handle a null in either one. Each side gets its own reading, and hasVideocallSize is true only when both are usable. With width "640" and height unset, the width reads 640, the height reads -1 and hasVideocallSize is false, so a caller can fall back to its default layout after one check instead of two.

Three comments become wrong or incomplete once this exists. The opening one says there is no other logic and that a caller must parse, the Wi-Fi one says only that no range is enforced on setting, and the video call one tells callers to do the parsing. I rewrite them to say that the text is stored as given and that the checks happen in the int readings. I leave the lock and bolt states out, because turning their text into anything typed would mean guessing at what the values stand for.

A test should pin the edges of each range: battery "0" and "100" are returned, "101" and "-1" give UNKNOWN, and Wi-Fi "4" passes while "5" does not. It should also cover null, an empty string, letters, surrounding spaces and a number too large for an int, which the helper handles through the same NumberFormatException branch. Last, it should set odd text and confirm that the plain getter returns it unchanged after the int reading has been called. Moving the screens over to the new readings can follow separately, since nothing they call today behaves differently.

@@ -1,12 +1,20 @@
 /*
- * Holds a device state snapshot as seventeen String fields, with plain setters and getters and no
- * other logic. Values that look numeric or boolean are kept as text, so a caller must parse them
- * before comparing or calculating, and unset fields read as null.
+ * Holds a device state snapshot as seventeen String fields, with plain setters and getters. The
+ * text is kept exactly as it was set, and unset fields read as null. Levels, the device type and
+ * the video call size can also be read as int through the methods whose names end in Value, which
+ * return UNKNOWN when the text is missing, is not a whole number or is out of range.
  */
 package com.java.brivaro.entity;
 
 public class BrivaroShadowState {
     /**
+     * Returned by the Value methods when there is no usable number. Every accepted range starts at
+     * 0 or above, so this is never a real reading.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int MAX_WIFI_LEVEL = 4;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /**
      * The getter and setter capitalise only the leading letter, giving getH265 and setH265.
      */
     private String h265;
@@ -57,7 +65,8 @@
     }
     /**
      * wifi_level, battery_level and lock_battery_level are all Strings, and no range is enforced
-     * when they are set.
+     * when they are set. The range is checked on reading, by wifiLevelValue, batteryLevelValue and
+     * lockBatteryLevelValue.
      */
     private String wifi_level;
     public void setWifi_level(String wifi_level) {
@@ -66,6 +75,12 @@
     public String getWifi_level() {
         return this.wifi_level;
     }
+    /**
+     * The Wi-Fi level as a number from 0 to 4, or UNKNOWN.
+     */
+    public int wifiLevelValue() {
+        return parseInRange(this.wifi_level, 0, MAX_WIFI_LEVEL);
+    }
     private String device_type;
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
@@ -73,6 +88,12 @@
     public String getDevice_type() {
         return this.device_type;
     }
+    /**
+     * The device type as a number of 0 or more, or UNKNOWN.
+     */
+    public int deviceTypeValue() {
+        return parseInRange(this.device_type, 0, Integer.MAX_VALUE);
+    }
     private String wifi_config;
     public void setWifi_config(String wifi_config) {
         this.wifi_config = wifi_config;
@@ -95,6 +116,12 @@
         return this.battery_level;
     }
     /**
+     * The battery level as a percentage from 0 to 100, or UNKNOWN.
+     */
+    public int batteryLevelValue() {
+        return parseInRange(this.battery_level, 0, MAX_BATTERY_LEVEL);
+    }
+    /**
      * back_bolt_state and main_bolt_state are stored apart from lock_state, and the class ties
      * none of the three together.
      */
@@ -113,8 +140,9 @@
         return this.main_bolt_state;
     }
     /**
-     * Width and height are separate strings, so code that needs a size must parse both and handle
-     * a null in either one.
+     * Width and height are separate strings, and either one may be null. Code that needs a size
+     * should ask hasVideocallSize first and then read videocallWidthValue and
+     * videocallHeightValue.
      */
     private String videocall_width;
     public void setVideocall_width(String videocall_width) {
@@ -130,6 +158,24 @@
     public String getVideocall_height() {
         return this.videocall_height;
     }
+    /**
+     * The video call width as a number of 1 or more, or UNKNOWN.
+     */
+    public int videocallWidthValue() {
+        return parseInRange(this.videocall_width, 1, Integer.MAX_VALUE);
+    }
+    /**
+     * The video call height as a number of 1 or more, or UNKNOWN.
+     */
+    public int videocallHeightValue() {
+        return parseInRange(this.videocall_height, 1, Integer.MAX_VALUE);
+    }
+    /**
+     * True only when both the width and the height are usable numbers.
+     */
+    public boolean hasVideocallSize() {
+        return videocallWidthValue() != UNKNOWN && videocallHeightValue() != UNKNOWN;
+    }
     private String lock_battery_level;
     public void setLock_battery_level(String lock_battery_level) {
         this.lock_battery_level = lock_battery_level;
@@ -137,6 +183,12 @@
     public String getLock_battery_level() {
         return this.lock_battery_level;
     }
+    /**
+     * The lock battery level as a percentage from 0 to 100, or UNKNOWN.
+     */
+    public int lockBatteryLevelValue() {
+        return parseInRange(this.lock_battery_level, 0, MAX_BATTERY_LEVEL);
+    }
     private String support_answer_tone;
     public void setSupport_answer_tone(String support_answer_tone) {
         this.support_answer_tone = support_answer_tone;
@@ -144,4 +196,23 @@
     public String getSupport_answer_tone() {
         return this.support_answer_tone;
     }
+    /**
+     * Reads text as a whole number from min to max, both included. Spaces around the number are
+     * ignored. Missing text, other text and numbers out of range all give UNKNOWN.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (value < min || value > max) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
